Paging in the explore video search loses track of the list on screen. Once every result is shown, scrolling still requests another page just to find it empty. If the cached search is restored or the results are cleared during a page load, that page still lands in the new list, leaving gaps or stray videos. Screens also cannot tell a failed page from a failed search, or know that the list is complete. Paging should stop at the reported total, drop pages meant for a replaced list, and let screens observe whether paging is idle, loading, failed or finished.

The only thing that ends paging today is `lastResultsCount`. `loadMore` proceeds while it is above zero and `isLoadingMore` is not true, and within `loadMore` only an empty page brings it down to zero. The total that the repository reports goes to `_totalResultsCount` for display, but the guard never consults it.

Take a search with a total of 45 and pages of 20. The first search shows 20 videos, and `loadMore` then asks at offset 20 and offset 40, which brings the list to 45. `lastResultsCount` is 5 at that point, so one more call to `loadMore` passes the guard and asks at offset 45. That request can only return nothing. A search with 5 results out of 5 has the same problem straight away, because its first scroll sends a request at offset 5.

The second problem is more serious, because it corrupts the list. `search` cancels `loadMoreJob` before it starts, and its comment explains why: a page from the previous query must not be appended to the new results. But `loadVideos`, `refreshSearch` and `clearCachedResult` also replace the shown list, and none of them cancels the job.

Suppose 40 videos are shown and the page at offset 40 is still loading when `refreshSearch` runs. The cache holds only the first page, since `onSearchSuccess` writes it and `loadMore` never does, so the list drops back to 20 videos. Then the late page arrives and is appended to those 20. The list now holds videos 1 to 20 followed by 41 to 60, with a gap of 20, and the next request starts at offset 40 and fetches 41 to 60 a second time. With `clearCachedResult` the late page lands in an empty list, and it also sets `lastResultsCount` above zero again.

The third gap is in what a screen can observe. A failed page and a failed search both post to `_errorMessage`, and nothing says that the list is complete. A list footer that offers a retry or marks the end would have to guess from `isLoadingMore` and the item count.

All three come from the same cause: the paging state is spread over a few fields, and the functions that replace the list do not all reset the same ones. So I want one place that resets paging, one that starts it from a first page, and one that answers whether more videos exist. `search`, the restore path and `clearCachedResult` then share the reset, and `onSearchSuccess` and the restore path share the start. Adding a cancel call to three more functions would fix the gap in the list, but the next function that replaces the list could forget it again.

`loadVideos` and `refreshSearch` have the same body apart from how they read the cached filters, and `getCachedSearchFilters` returns the same repository property. I let both delegate to a single `restoreCachedSearch`. The reset happens inside the check for a cached result, so with an empty cache these calls still change nothing, and a running page load for the current list carries on.

For the end of the list, `hasMoreVideos` keeps the existing condition that the last page was not empty, and adds that the shown count is below the total. In the 45-video example, offsets 20 and 40 are still requested, and the call at 45 stops at the guard because 45 is not below 45. I treat a missing or non-positive total as unknown and fall back to the empty-page rule, so a response that carries videos but no usable total still pages as it does now. The total is probably the count for the whole query, given that it is published as `totalResultsCount`, but that still has to be checked against the search service, because a total that only counted the current page would stop paging too early.

I keep the total from the first page instead of overwriting it with each later page. It is the number that the screen shows, so the list ends where the count says it ends. If the catalogue shrinks in the meantime, an empty page still ends paging. The offset also stays the shown list size. The explore fragment calls `setVideos` as well as `loadMore`, and the guard works from the actual list on each call, so a shorter list set that way can still be paged.

For observers I add a `pagingStatus` LiveData with four values. The page-load branches post `LOADING` and `FAILED`, while `IDLE` and `END_REACHED` follow from `hasMoreVideos` after a page or a first result. I do not derive it from `StopLoading`, because then it would depend on whether the repository emits that before or after the result. An enum is enough here, since the failure text already travels through `errorMessage`, which keeps receiving it for pages exactly as before. A search without any videos counts as `END_REACHED`, while a reset list is `IDLE`.

Retrying needs no new function. An error leaves both `lastResultsCount` and the list alone, so calling `loadMore` again asks for the same offset, provided the repository ends a failed load with `StopLoading`, as it probably does. After a failure at offset 20, the status is `FAILED`, the 20 videos stay, and the next call starts at 20 again.

All status updates go through `postValue`, including `LOADING`. Mixing `value` and `postValue` on the same LiveData could let an older posted value overwrite a newer one that was set directly. In the page handler the list is posted first and the status second, so an observer reacting to `IDLE` normally already finds the longer list.

One side effect is visible to callers: `loadingMore` now also goes back to false on a restore or a clear, so its comment has to change. That matches its meaning, because a restored list is not the result of loading more. I deliberately leave a running search alone in those functions. Cancelling it could lose its `StopLoading` and leave the shimmer on, and a caller may rely on a restore being followed by fresh results. The signatures of the existing public functions stay as they are, and `onSearchSuccess` remains open.

Tests should use a fake repository whose flow can be held open. They should check that a total of 45 produces requests at offsets 0, 20 and 40 only, and that a total of 0 with a non-empty page still pages until an empty one. They should also check that a page held open across `refreshSearch` or `clearCachedResult` never reaches `results`. A final case should fail a page, expect `FAILED` with the list unchanged, then call `loadMore` again and expect the same offset.

@@ -39,9 +39,29 @@
      */
     private var lastResultsCount = 0
     /**
-     * Set to true by loadMore and back to false only by search.
+     * Total reported with the first page of the shown search; null while there is nothing to page
+     * through.
+     */
+    private var pagingTotal: Int? = null
+    /**
+     * Set to true by loadMore and back to false when a search starts or the shown list is restored
+     * from the cache or cleared.
      */
     var loadingMore = false
+
+    /**
+     * Where paging of the shown list stands. After FAILED the list is unchanged and loadMore asks
+     * for the same page again; END_REACHED also covers a search without any videos.
+     */
+    enum class PagingStatus {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
+
+    private val _pagingStatus = MutableLiveData<PagingStatus>(PagingStatus.IDLE)
+    val pagingStatus: LiveData<PagingStatus> get() = _pagingStatus
 
     private val _results = MutableLiveData<List<RoutineVideo>>()
     val results: LiveData<List<RoutineVideo>> get() = _results
@@ -98,12 +118,7 @@
      * cache nothing changes.
      */
     fun loadVideos() {
-        repository.cachedResult?.let { cachedResult ->
-            lastResultsCount = cachedResult.videos.size
-            _totalResultsCount.postValue(cachedResult.total)
-            _results.postValue(cachedResult.videos)
-            lastSearchFilters = repository.cachedSearchFilters ?: SearchFilters()
-        }
+        restoreCachedSearch()
     }
 
     /**
@@ -111,9 +126,9 @@
      * refreshSearch calls find nothing to restore.
      */
     fun clearCachedResult() {
+        resetPaging()
         _totalResultsCount.postValue(0)
         _results.postValue(listOf())
-        lastResultsCount = 0
         repository.cachedResult = null
         repository.cachedSearchFilters = null
     }
@@ -125,13 +140,8 @@
     fun search(filters: SearchFilters, saveResultsAsCache: Boolean = true) {
         trackSearch(filters)
         lastSearchFilters = filters
-        lastResultsCount = 0
+        resetPaging()
         _totalResultsCount.postValue(0)
-        // Cancels an in-flight page load so a page from the previous query cannot be appended to
-        // the new results.
-        loadMoreJob?.cancel()
-        loadingMore = false
-        _isLoadingMore.postValue(false)
         // Only the latest search keeps emitting; an older job still collecting would otherwise
         // overwrite newer results.
         searchJob?.cancel()
@@ -150,11 +160,20 @@
     }
 
     fun refreshSearch() {
+        restoreCachedSearch()
+    }
+
+    /**
+     * Shows the cached first page and pages on from there. Without a cache it does nothing, so a
+     * page load for the current list keeps running.
+     */
+    private fun restoreCachedSearch() {
         repository.cachedResult?.let { cachedResult ->
-            lastResultsCount = cachedResult.videos.size
+            resetPaging()
             _totalResultsCount.postValue(cachedResult.total)
             _results.postValue(cachedResult.videos)
             lastSearchFilters = getCachedSearchFilters() ?: SearchFilters()
+            startPaging(cachedResult)
         }
     }
 
@@ -164,9 +183,9 @@
      */
     open fun onSearchSuccess(res: SearchVideosResult, filters: SearchFilters, saveResultsAsCache: Boolean) {
         repository.cleanFilterCacheResult()
-        lastResultsCount = res.videos.size
         _totalResultsCount.postValue(res.total)
         _results.postValue(res.videos)
+        startPaging(res)
         if (saveResultsAsCache) {
             repository.cachedResult = res
             repository.cachedSearchFilters = filters
@@ -196,35 +215,78 @@
     }
 
     fun loadMore() {
-        // The guard skips paging when the last page was empty or a page load is already running.
-        if (lastResultsCount > 0 && isLoadingMore.value != true) {
+        // Offset is the shown list size: with 20 videos shown, the request starts at 20 using the
+        // filters of the last search.
+        val shownCount = results.value?.size ?: 0
+        // The guard skips paging when the list is complete or a page load is already running.
+        if (hasMoreVideos(shownCount) && isLoadingMore.value != true) {
             loadingMore = true
             loadMoreJob = viewModelScope.launch {
-                // Offset is the shown list size: with 20 videos shown, the request starts at 20
-                // using the filters of the last search.
-                repository.searchVideos(lastSearchFilters, results.value?.size ?: 0).collect { res ->
+                repository.searchVideos(lastSearchFilters, shownCount).collect { res ->
                     when (res) {
-                        is NetResult.StartLoading -> _isLoadingMore.value = true
+                        is NetResult.StartLoading -> {
+                            _isLoadingMore.value = true
+                            _pagingStatus.postValue(PagingStatus.LOADING)
+                        }
                         is NetResult.StopLoading -> _isLoadingMore.value = false
-                        is NetResult.Success -> {
-                            lastResultsCount = res.data.videos.size
-                            // An empty page leaves the list as it is and, with lastResultsCount
-                            // now 0, blocks further loadMore calls.
-                            if (lastResultsCount > 0) {
-                                val list = mutableListOf<RoutineVideo>().apply {
-                                    // Builds a new list from the current value plus the page, so
-                                    // observers receive a fresh list instead of a mutated one.
-                                    _results.value?.let {addAll(it)}
-                                    addAll(res.data.videos)
-                                }
-                                _results.postValue(list)
-                            }
+                        is NetResult.Success -> onPageLoaded(res.data)
+                        is NetResult.Error -> {
+                            _errorMessage.postValue(if (res.printable) res.error.message else "Error")
+                            _pagingStatus.postValue(PagingStatus.FAILED)
                         }
-                        is NetResult.Error -> _errorMessage.postValue(if (res.printable) res.error.message else "Error")
                     }
                 }
             }
         }
+    }
+
+    private fun onPageLoaded(page: SearchVideosResult) {
+        lastResultsCount = page.videos.size
+        // Builds a new list from the current value plus the page, so observers receive a fresh
+        // list instead of a mutated one.
+        val list = mutableListOf<RoutineVideo>().apply {
+            _results.value?.let { addAll(it) }
+            addAll(page.videos)
+        }
+        // An empty page leaves the list as it is and, with lastResultsCount now 0, blocks further
+        // loadMore calls.
+        if (lastResultsCount > 0) {
+            _results.postValue(list)
+        }
+        postPagingStatus(list.size)
+    }
+
+    /**
+     * Cancels an in-flight page load, so a page meant for the previous list cannot be appended to
+     * the one replacing it, and blocks loadMore until startPaging runs.
+     */
+    private fun resetPaging() {
+        loadMoreJob?.cancel()
+        lastResultsCount = 0
+        pagingTotal = null
+        loadingMore = false
+        _isLoadingMore.postValue(false)
+        _pagingStatus.postValue(PagingStatus.IDLE)
+    }
+
+    private fun startPaging(firstPage: SearchVideosResult) {
+        lastResultsCount = firstPage.videos.size
+        pagingTotal = firstPage.total
+        postPagingStatus(firstPage.videos.size)
+    }
+
+    private fun postPagingStatus(shownCount: Int) {
+        _pagingStatus.postValue(
+            if (hasMoreVideos(shownCount)) PagingStatus.IDLE else PagingStatus.END_REACHED
+        )
+    }
+
+    /**
+     * Without a usable total only an empty page ends the list.
+     */
+    private fun hasMoreVideos(shownCount: Int): Boolean {
+        val total = pagingTotal ?: 0
+        return lastResultsCount > 0 && (total <= 0 || shownCount < total)
     }
 
     fun clearRecentSearches() {
